Video message thumbnails always use whatever frame the media retriever chooses by default. Callers cannot ask for a frame at a particular point in the clip, for example one skipping a black opening. Callers should be able to give a time position. Existing calls should keep working as they do now.

Today parserMessage takes only a path and a listener. It runs getBitmapFormUrl on the pool, and that method always calls media.getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the platform retriever, and nothing in the call chain can carry a time position to it. A caller whose clips start with black or a fade has no way to get a more useful still, even though MediaMetadataRetriever can already extract a frame at a given time.

I want the time to travel from the public entry point down to the retriever call. I will add a parserMessage overload that takes a timeUs in microseconds, which is the unit getFrameAtTime uses. The existing two-argument method becomes a one-line delegate that passes -1. A negative value means "no preference" and keeps the plain getFrameAtTime() call, so every current caller gets exactly the frame it gets today. For a real time I use getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). OPTION_CLOSEST would give the exact frame, but it decodes from the previous key frame and is noticeably slower. These are thumbnails produced on a shared pool of five threads, so the nearest sync frame is the better trade. The ParserHandler construction and the message posting stay the same, so the listener contract does not change.

The lambda now captures timeUs, so the parameter is declared final, like path. A time past the end of the clip may give a null bitmap, depending on the platform. The existing null check already handles that by posting nothing, the same as an unreadable file. Failures from the retriever still fall into the same catch blocks, and release still runs in finally.

For example, parserMessage(path, listener) becomes parserMessage(path, -1, listener), which reaches getFrameAtTime() exactly as now. parserMessage(path, 2000000, listener) reaches getFrameAtTime(2000000, OPTION_CLOSEST_SYNC), the sync frame nearest two seconds in, where today there is no way to ask for that. A test should check that a negative time matches the old default frame and that a positive time returns a bitmap for a clip long enough to contain it.

@@ -60,11 +60,19 @@
 
 
     public void parserMessage(final String path, OnMessageParserListener listener) {
+        parserMessage(path, -1, listener);
+    }
+
+    /**
+     * Extracts the sync frame closest to timeUs (microseconds). A negative timeUs keeps the
+     * retriever's default choice of frame, the same as the two-argument overload.
+     */
+    public void parserMessage(final String path, final long timeUs, OnMessageParserListener listener) {
         final Handler handler = new ParserHandler(this, listener);
 
         getThreadPool().execute(() -> {
             // 根据url路径获得视频帧的Bitmap对象
-            Bitmap bitmap = getBitmapFormUrl(path);
+            Bitmap bitmap = getBitmapFormUrl(path, timeUs);
             // When no frame can be read, no message is posted, so the listener is never called.
             if (bitmap == null) {
                 return;
@@ -78,7 +86,7 @@
     }
 
 
-    private Bitmap getBitmapFormUrl(String path) {
+    private Bitmap getBitmapFormUrl(String path, long timeUs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
@@ -89,7 +97,11 @@
             }
             // Any IllegalArgumentException or other RuntimeException from setDataSource or the
             // frame fetch leaves frame null.
-            frame = media.getFrameAtTime();
+            if (timeUs < 0) {
+                frame = media.getFrameAtTime();
+            } else {
+                frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             // 无法读取时返回null
         } catch (RuntimeException e) {
